The attention-table wrapper repeats itself in two places. Both query methods hold the same cursor-walking and row-mapping code, and the only real difference is the sort clause and a debug print. The insert and update methods build the same set of column values one put at a time. If a column is added or its encoding changes, four places have to be kept in step by hand. I want each of these mappings to live in one place. Callers must get exactly the same lists, IDs, log output and stored values as they do today.

The class converts between the attention table and ChatEntity objects in both directions, and each direction is written out twice. On the read side, QueryAttention(selection, SelectionArr) and QueryAttention(selection, SelectionArr, orderBy) each run helper.Query on SqlHelper.ATTENTION_TABLE. Each builds an empty ArrayList, and if the cursor is non-null and moveToFirst succeeds, it loops through the rows. For every row it reads columns 0 to 4 by position into setId, setSource, setTarget, setChatTime and setComeMsg, comparing getInt(4) with 1. Each then closes the cursor and returns the list.

The two methods differ in only two ways. The two-argument version passes null as the last argument to helper.Query. The three-argument version passes orderBy and also prints "order id:" followed by column 0 to standard output for each row, before it maps that row. Everything else is copied text, including the getInt(4)==1 test that the insert side depends on.

On the write side, InsertIntoAttention and UpdateAttention each create a ContentValues. Each puts ID, SOURCE, TARGET, TIME, ISCOME, Setnetwork and isPinyin in that order, with ISCOME written as 1 or 0 from isComeMsg(). Only the ID differs. Insert uses String.valueOf(++NumOfAttention) and logs it with Log.i("insert id :", ...). Update uses chat.getId() and then passes the values to helper.Update with "ID = ?" and the id as the argument.

The cause is plain: there is no single routine that knows the column layout. The ISCOME encoding is a contract between the write side and the read side. The insert method's comment says so explicitly ("Written as 1 or 0 so that the getInt(4)==1 test in QueryAttention reads the flag back"), yet it is written twice and read twice. If someone adds a column or changes how one is encoded, they have to find all four sites. A missed site either drops a value on update or misreads a row in one of the two query paths.

For reading, I want a private method that takes selection, SelectionArr, orderBy and a flag for the debug print, and does the query, the loop, the close and the return. The two public overloads then each become one line. The two-argument version passes null for orderBy, which is exactly what it passes to helper.Query today, and false for the print. The three-argument version passes its orderBy and true. I keep the method names in the file's existing PascalCase style, so the new private one is QueryChats.

I considered a simpler path that the overloads themselves suggest: have the two-argument version call the three-argument one with a null orderBy. That would start printing "order id:" lines for every unsorted query, which is a visible change on standard output, so I am not doing it. I also considered mapping first and then printing from chat.getId() in a second pass in the three-argument method. That moves the print after the mapping of each row, and it relies on getId handing back exactly what setId received. The flag keeps the print at the same point in the loop, reading the same cursor column, so the output for a given cursor is identical.

For writing, a private ToContentValues(chat, id) puts ID first and then the six shared columns in today's order. It keeps the ISCOME comment next to the single place that encodes the flag. InsertIntoAttention calls it with String.valueOf(++NumOfAttention). The increment still happens once, before the helper runs, so the counter behaves exactly as before. The Log.i call still reads (String)cv.get("ID") from the returned values, so it logs the same text. UpdateAttention calls it with chat.getId() and keeps its comment and its helper.Update call as they are.

The id parameter is a String. Today getId's result goes straight into cv.put("ID", ...) and into String.valueOf, and the read side fills it with setId(cursor.getString(0)), so getId probably returns a String. I still need to confirm that in ChatEntity before settling the signature. If it returned something else, the update call would need String.valueOf(chat.getId()) to stay equivalent.

Here is an example. Take a table with one row: ID "3", SOURCE "hi", TARGET "你好", TIME "10:00", ISCOME 1. Today QueryAttention("ID = ?", new String[]{"3"}) returns a list with one ChatEntity carrying id "3", source "hi", target "你好", chat time "10:00" and comeMsg true, and prints nothing. Under the new code it goes through QueryChats with a null orderBy and printIds false, and returns the same single entity without printing. The three-argument call with orderBy "ID" prints "order id:3" and returns the same entity, both now and after the change.

Now an insert. Suppose NumOfAttention is 7 and the chat has comeMsg false. Today the ContentValues carries ID "8" and ISCOME 0, the counter becomes 8, and the log line shows "8". After the change, String.valueOf(++NumOfAttention) is evaluated as the argument to ToContentValues. The counter becomes 8 before the values are built, ID "8" and ISCOME 0 are put, and the log shows "8". An update with id "8" writes the same seven keys with the same values as now.

There are a few edge cases. A null cursor or an empty result still yields an empty list, not null, because the guard cursor != null && cursor.moveToFirst() and the close guard move unchanged into QueryChats. A null orderBy from the two-argument path reaches helper.Query exactly as before. A null id on update is put into ID as null and turned into "null" by String.valueOf in the where argument, just as today. The constructor, DeleteFromAttention and DeleteAll are untouched.

Nothing outside this class has to change. Both public QueryAttention signatures, InsertIntoAttention and UpdateAttention keep their names, parameters and return types. The new methods are private, and no other code references the changed internals. I also need to fix the comment above the three-argument overload, which speaks of the "same row mapping as the two-argument version". After the change the mapping lives in the shared method, so that comment should describe the overload instead. The ISCOME comment moves with the code and should point at the query mapping rather than at one QueryAttention overload.

A test for this should seed rows with ISCOME 1 and 0 and check that both overloads return entities with identical fields, with only the three-argument one producing "order id:" output. It should then insert a chat and read it back, checking that the ID is one past the previous counter and that comeMsg round-trips. Finally it should update that row and check that all seven columns hold the new values.

@@ -74,14 +74,34 @@
 	 */
 	public ArrayList<ChatEntity> QueryAttention(String selection,String[] SelectionArr)
 	{
+		return QueryChats(selection, SelectionArr, null, false);
+	}
+	/**
+	 * Same as the two-argument version, with orderBy passed through as the sort clause and each
+	 * row's ID printed to standard output.
+	 */
+	public ArrayList<ChatEntity> QueryAttention(String selection,String[] SelectionArr,String orderBy)
+	{
+		return QueryChats(selection, SelectionArr, orderBy, true);
+	}
+	/**
+	 * Runs the query on the attention table and maps every row to a ChatEntity. When printIds is
+	 * true, each row's ID is printed to standard output before the row is mapped.
+	 */
+	private ArrayList<ChatEntity> QueryChats(String selection,String[] SelectionArr,String orderBy,boolean printIds)
+	{
 		String table = SqlHelper.ATTENTION_TABLE;
-		Cursor cursor=helper.Query(context, table,null,selection, SelectionArr, null, null, null);
+		Cursor cursor=helper.Query(context, table,null,selection, SelectionArr, null, null, orderBy);
 		ArrayList<ChatEntity> ChatList = new ArrayList<ChatEntity>();
 
 		// moveToFirst is false on an empty result, so the method returns an empty list rather than
 		// null. Columns are read by position in the order ID, SOURCE, TARGET, TIME, ISCOME.
 		if(cursor !=null&&cursor.moveToFirst()){
 			do{
+				if(printIds)
+				{
+					System.out.println("order id:"+cursor.getString(0));
+				}
 				ChatEntity chat=new ChatEntity();
 				chat.setId(cursor.getString(0));
 				chat.setSource(cursor.getString(1));
@@ -99,34 +119,6 @@
 		}
 		return ChatList;
 	}
-	/**
-	 * Same row mapping as the two-argument version, with orderBy passed through as the sort clause
-	 * and each row's ID printed to standard output.
-	 */
-	public ArrayList<ChatEntity> QueryAttention(String selection,String[] SelectionArr,String orderBy)
-	{
-		String table = SqlHelper.ATTENTION_TABLE;
-		Cursor cursor=helper.Query(context, table,null,selection, SelectionArr, null, null, orderBy);
-		ArrayList<ChatEntity> ChatList = new ArrayList<ChatEntity>();
-		
-		if(cursor !=null&&cursor.moveToFirst()){
-			do{
-				ChatEntity chat=new ChatEntity();
-				System.out.println("order id:"+cursor.getString(0));
-				chat.setId(cursor.getString(0));
-				chat.setSource(cursor.getString(1));
-				chat.setTarget(cursor.getString(2));
-				chat.setChatTime(cursor.getString(3));
-				chat.setComeMsg(cursor.getInt(4)==1); 
-				ChatList.add(chat);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null)
-		{
-			cursor.close();
-		}
-		return ChatList;
-	}
 	/*****************************************************************************************************/
 	/**
 	 * 用于将数据插入到Attention表格中，ID为当前记录数加1
@@ -134,20 +126,28 @@
 	public void InsertIntoAttention(ChatEntity chat)
 	{
 	
+		// The new ID is one past NumOfAttention, which then counts the new row.
+		ContentValues cv=ToContentValues(chat, String.valueOf(++NumOfAttention));
+		Log.i("insert id :", (String)cv.get("ID"));
+
+		helper.Insert(context, SqlHelper.ATTENTION_TABLE, cv);
+	}
+	/**
+	 * Builds the column values for one attention row, with the given ID followed by the chat's
+	 * fields in the order SOURCE, TARGET, TIME, ISCOME, Setnetwork, isPinyin.
+	 */
+	private ContentValues ToContentValues(ChatEntity chat, String id)
+	{
 		ContentValues cv=new ContentValues();
-		// The new ID is one past NumOfAttention, which then counts the new row.
-		cv.put("ID", String.valueOf(++NumOfAttention));
-		Log.i("insert id :", (String)cv.get("ID"));
+		cv.put("ID", id);
 		cv.put("SOURCE", chat.getSource());
 		cv.put("TARGET", chat.getTarget());
 		cv.put("TIME", chat.getChatTime());
-		// Written as 1 or 0 so that the getInt(4)==1 test in QueryAttention reads the flag back.
+		// Written as 1 or 0 so that the getInt(4)==1 test in the query mapping reads the flag back.
 		cv.put("ISCOME", (chat.isComeMsg())?1:0);
-
 		cv.put("Setnetwork", chat.getSetnetwork());
 		cv.put("isPinyin", chat.getisPinyin());
-
-		helper.Insert(context, SqlHelper.ATTENTION_TABLE, cv);
+		return cv;
 	}
 	/**
 	 * 用于从表格中删除指定ID的数据
@@ -166,15 +166,7 @@
 	 * 用于更新表格中的数据
 	 */
 	public void UpdateAttention(ChatEntity chat){
-		ContentValues cv=new ContentValues();
-		cv.put("ID", chat.getId());
-		cv.put("SOURCE", chat.getSource());
-		cv.put("TARGET", chat.getTarget());
-		cv.put("TIME", chat.getChatTime());
-		cv.put("ISCOME", chat.isComeMsg()?1:0);
-		cv.put("Setnetwork", chat.getSetnetwork());
-		
-		cv.put("isPinyin", chat.getisPinyin());
+		ContentValues cv=ToContentValues(chat, chat.getId());
 
 		// Every column, including ID, is rewritten on the row whose ID equals chat.getId().
 		helper.Update(context, SqlHelper.ATTENTION_TABLE, cv, "ID = ?", new String[]{String.valueOf(chat.getId())});
